Dimension blocks record a size unit only when a Length element is present. Products whose ItemDimensions or PackageDimensions contain only Height and Width lose their units entirely, even though those elements carry a Units attribute. Downstream code then gets bare numbers with no unit. Such products are common, for example flat items with no length.

When the dimension block has a Length, its unit should still decide SizeUnits, as it does today. When there is no Length, the unit from Width or Height should be recorded instead, so that dimension values are never left without a unit.

When parseProducts meets a Length tag inside ItemDimensions or PackageDimensions, it copies the tag's Units attribute into "SizeUnits" on the current dimensions object and then stores the text. Width and Height go down separate branches that only store the text. A comment there says plainly that Width and Height are stored without their own units. So SizeUnits exists only if the block happens to contain a Length element. Take a block such as ItemDimensions with Height Units="inches" 2.0, Width Units="inches" 5.0 and Weight Units="pounds" 1.2. Today it produces Height "2.0", Width "5.0", Weight "1.2" and WeightUnits "pounds", but no SizeUnits. Anything reading the dimensions cannot tell inches from centimeters.

Weight already has a fallback of sorts. The PackageDimensions end tag fills in a default WeightUnits. Size units have nothing like that, and a default would be a guess anyway, because the real unit is sitting on the Width and Height tags and is simply being thrown away.

The rule I want keeps Length authoritative, since that is what every product with a Length gets today and I do not want to change their output. A Units attribute on Length always sets SizeUnits. A Units attribute on Width or Height sets SizeUnits only when nothing is recorded yet. Order does not matter for the Length case. Take Height Units="centimeters" followed by Length Units="inches". Height fills SizeUnits with "centimeters", then Length overwrites it with "inches", which is exactly the value the present code gives. Without a Length, the first of Height or Width that carries units wins.

One small difference concerns a Length with no Units attribute. Today that calls put with a null value, which in org.json removes the key. That could only ever erase a SizeUnits that nobody else could have set. Under the new rule a missing attribute simply leaves SizeUnits alone, so a unit supplied by Width or Height survives. That case is the point of the fix, not a regression.

The three branches are identical apart from how the unit is treated, and they would each need the same item/package split. So I am folding Length, Width and Height into one branch that dispatches on itemDims or packageDims, and moving the per-value work into a small private static helper next to safeString. The helper reads the Units attribute before calling nextText, because nextText advances the parser past the start tag and the attribute would no longer be reachable. It declares the JSON and pull-parser exceptions, which the surrounding catch already turns into MessageException, so error behaviour is unchanged. I considered keeping the three branches and just adding the conditional put to Width and Height. That would duplicate the unit rule six times across the item and package cases, which is how this kind of drift starts.

Branch order matters. Width and Height inside SmallImage are consumed by the earlier smallImage branch. Inside VariationChild they are caught by the variationChild branch first. Both of those checks sit above the merged branch, so image and variation Width/Height are untouched. Outside any dimensions block, the merged branch does nothing, as each of the old branches did when neither flag was set. The JSON keys, "SizeUnits", "Length", "Width" and "Height", stay the same, so stored data and consumers keep working. The only visible change is that SizeUnits now appears where it used to be missing.

A remaining limitation is mixed units within one block. SizeUnits is a single value, so a Width in centimeters beside a Length in inches is still reported as inches. Fixing that would mean a new per-field format, which I am deliberately not introducing here.

Tests should pin down several cases. Item and package dimensions with only Height and Width must get SizeUnits from the first of them. With Length present, Length's units must win whether it comes before or after Height. A Length without a Units attribute must not wipe a unit set by Width. SmallImage Width and Height must still land only in the image object. The Weight default for package dimensions must still apply.

@@ -94,6 +94,20 @@
 	}
 	
 	/**
+	 * Stores a Length, Width or Height value on a dimensions object. A Units attribute on Length
+	 * always sets SizeUnits. On Width or Height it sets SizeUnits only when none is recorded yet,
+	 * so a block without a Length still keeps its size units. The attribute is read before
+	 * nextText, which moves the parser past the start tag.
+	 */
+	private static void putSize(JSONObject dims, XmlPullParser parser, String name) throws XmlPullParserException, IOException, JSONException {
+		String units = parser.getAttributeValue(null, "Units");
+		if (units != null && ("Length".equals(name) || !dims.has("SizeUnits"))) {
+			dims.put("SizeUnits", units);
+		}
+		dims.put(name, parser.nextText());
+	}
+	
+	/**
 	 * Each Product start tag begins a fresh item, and that item is appended to the result only at
 	 * the matching Product end tag. Nested data is filled in as its tags are met and is closed off
 	 * by the END_TAG branch.
@@ -189,27 +203,14 @@
 						} else {
 							item.put(name, parser.nextText());	
 						}
-					} else if ("Length".equals(name)) {
+					} else if ("Length".equals(name) || "Width".equals(name) || "Height".equals(name)) {
+						// Length's Units attribute decides SizeUnits. Width and Height supply it
+						// only when no unit has been recorded yet, so dimensions without a
+						// Length still carry their size units.
 						if (itemDims) {
-							// Only Length and Weight read the Units attribute. Width and Height
-							// are stored without their own units.
-							itemDimensions.put("SizeUnits", parser.getAttributeValue(null, "Units"));
-							itemDimensions.put(name, parser.nextText());	
+							putSize(itemDimensions, parser, name);
 						} else if (packageDims) {
-							packageDimensions.put("SizeUnits", parser.getAttributeValue(null, "Units"));
-							packageDimensions.put(name, parser.nextText());	
-						}
-					} else if ("Width".equals(name)) {
-						if (itemDims) {
-							itemDimensions.put(name, parser.nextText());	
-						} else if (packageDims) {
-							packageDimensions.put(name, parser.nextText());	
-						}
-					} else if ("Height".equals(name)) {
-						if (itemDims) {
-							itemDimensions.put(name, parser.nextText());	
-						} else if (packageDims) {
-							packageDimensions.put(name, parser.nextText());	
+							putSize(packageDimensions, parser, name);
 						}
 					} else if ("Weight".equals(name)) {
 						if (itemDims) {
